PermissionCallback decides its behaviour from a bare integer kind whose meaning lives only in comments and in the numbers callers happen to pass: 0 and 1 for the microphone request, 3 and 4 for notifications. Callers have no names to use for these values. The grant and dismiss handlers also switch on the kind even though every branch does the same thing, which hides the fact that only a denial depends on it. Callers should get named kinds, and the class should read as what it is. Every kind value, including ones outside those four, must behave exactly as it does today.

The callback serves two request styles and two permissions. Judging by the callers, the microphone request passes kind 0 through FutureSource.requestPermission and kind 1 through a request object, while PermissionHelper passes 3 and 4 for the notification request in the same two styles. Inside the class, `kind` is a plain int and the only places that explain it are comments: two inside `onDenied`, and the javadoc on the field.

Four methods switch on `kind`, but only one needs to. In `onGranted(ArrayList, boolean)`, `onGranted()` and `onDismiss()`, every case label and the default call the same action, `onGrantedAction` or `onDeniedAction`. The labels are not even consistent with each other: one method has `case 1`, the others have `case 0` and `case 2`. A reader has to check every branch to learn that nothing depends on them. The one real decision is in `onDenied`. Kinds 0 and 1 launch an `EnableEffectJob` with `alwaysDenied`, and everything else launches a `DisableEffectJob`. The two branches repeat the invoke and the scope lookup word for word and differ only in the job class.

So the weakness is readability and the contract with callers, not behaviour. A caller writing `new PermissionCallback(a, b, 3)` has nothing in this class to tell it what 3 means. Someone adding a permission has no sign that picking a fresh number quietly lands in the notification branch.

I want named constants that callers can pass: `KIND_MICROPHONE` (0), `KIND_MICROPHONE_REQUEST` (1), `KIND_NOTIFICATION` (3) and `KIND_NOTIFICATION_REQUEST` (4). Each gets a short javadoc naming the request style it belongs to. They are `public static final int`, so the existing calls that pass literals still compile and mean the same thing. A caller can move to the names later.

The denial path reduces to the one choice that matters. `onDenied` still copies `onDeniedAction` into the local `deniedAction` and invokes it first. It then takes `PermissionHelper.scope` and launches a single job on `Dispatchers.getIO()` with `CoroutineStart.DEFAULT`. A private `isMicrophoneKind()` picks between `EnableEffectJob(alwaysDenied, null)` and `DisableEffectJob(alwaysDenied, null)`. It returns true exactly for `KIND_MICROPHONE` and `KIND_MICROPHONE_REQUEST`, which is the same test the `case 0: case 1:` labels make today. The comment about IO replacing the scope's main dispatcher stays beside the launch. The order is unchanged: action first, then the write. That matters because a throwing action still prevents the save, as it does today, and I don't want to change that silently.

The three grant and dismiss methods each become a single call: `onGrantedAction.invoke()` for both grant overloads and `onDeniedAction.invoke()` for `onDismiss`. Since every branch already made that call, the result is the same for any kind.

I considered turning the kind into an enum, which the constants almost invite. But `kind` is a public final int field and the constructor takes an int. Changing either would break the four call sites and any reader of the field. Constants give the names without touching the signature. I also considered rejecting unknown kinds in the constructor. That would make kind 2, or any other value, throw where it works today. Kind 2 appears in the old grant and dismiss labels, and some code may still pass it, so I deliberately give it no constant and no special handling. It keeps falling into the notification branch, and the field javadoc says so explicitly. That javadoc changes to refer to the constants: the two microphone kinds pick the microphone flag, and any other value, including the two notification kinds, picks the notification flag. The old comment in `onDenied` about kinds 3 and 4 goes away with the switch it described.

Some concrete values. Take kind 1 with `alwaysDenied` true. Today it matches `case 1`, invokes the denied action and launches `EnableEffectJob(true, null)` on IO. With the new code, `isMicrophoneKind()` is true because 1 equals `KIND_MICROPHONE_REQUEST`, so it produces the same invoke followed by `EnableEffectJob(true, null)`. Take kind 4 with `alwaysDenied` false. Today it reaches `default` and launches `DisableEffectJob(false, null)`. With the new code, `isMicrophoneKind()` is false and the same `DisableEffectJob(false, null)` launches. Kind 2 on `onDismiss` calls `onDeniedAction` both before and after, and kind 2 on `onDenied` saves the notification flag both before and after.

Null handling does not change. The constructor still stores whatever it is given, and a null denied action still fails at `deniedAction.invoke()` before any job launches, so the constructor javadoc stays accurate. The header comment at the top of the file also stays true: denial runs the action and then saves the never-ask-again choice, and grant and dismiss run only their action whatever the kind.

Outside this class, nothing has to change for correctness. The call sites in PermissionHelper and the important-permission activity could switch to the constants as a follow-up. `EnableEffectJob` and `DisableEffectJob` keep their constructors as used here, and I don't touch them.

A test should pin the mapping. For each of the four constants and for an unlisted value such as 2, calling `onDenied` must invoke the denied action exactly once and launch the microphone job only for 0 and 1. Both `onGranted` overloads must invoke only the granted action for every kind, and `onDismiss` must invoke only the denied action. The test should also assert the constant values themselves, 0, 1, 3 and 4, so that a later renumbering cannot silently change what existing literal callers get.

@@ -13,6 +13,18 @@
 
 public final class PermissionCallback implements ActionListener, ResourceListener {
 
+    /** The microphone request made through FutureSource.requestPermission. */
+    public static final int KIND_MICROPHONE = 0;
+
+    /** The microphone request made through a permission request object. */
+    public static final int KIND_MICROPHONE_REQUEST = 1;
+
+    /** The notification request made through FutureSource.requestPermission. */
+    public static final int KIND_NOTIFICATION = 3;
+
+    /** The notification request made through a permission request object. */
+    public static final int KIND_NOTIFICATION_REQUEST = 4;
+
     /**
      * Neither action is null-checked, so a null action fails only when it is first invoked.
      */
@@ -25,67 +37,34 @@
     @Override
     public void onDenied(ArrayList deniedList, boolean alwaysDenied) {
         kotlin.jvm.functions.Function0 deniedAction = onDeniedAction;
-        switch (kind) {
-            // kind 0 is the microphone request, kind 1 its variant: both save the microphone flag
-            case 0:
-            case 1: {
-                deniedAction.invoke();
-                kotlinx.coroutines.CoroutineScope scope = PermissionHelper.scope;
-                // Dispatchers.IO replaces the scope's main dispatcher for the config write.
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new EnableEffectJob(alwaysDenied, null));
-                return;
-            }
-            // Kinds 3 and 4, which PermissionHelper uses for notifications, land here and save the
-            // notification flag.
-            default: {
-                deniedAction.invoke();
-                kotlinx.coroutines.CoroutineScope scope = PermissionHelper.scope;
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new DisableEffectJob(alwaysDenied, null));
-                return;
-            }
+        deniedAction.invoke();
+        kotlinx.coroutines.CoroutineScope scope = PermissionHelper.scope;
+        // Dispatchers.IO replaces the scope's main dispatcher for the config write.
+        if (isMicrophoneKind()) {
+            kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new EnableEffectJob(alwaysDenied, null));
+        } else {
+            kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new DisableEffectJob(alwaysDenied, null));
         }
+    }
+
+    /** Whether a denial saves the microphone flag; every other kind saves the notification flag. */
+    private boolean isMicrophoneKind() {
+        return kind == KIND_MICROPHONE || kind == KIND_MICROPHONE_REQUEST;
     }
 
     @Override
     public void onGranted(ArrayList grantedList, boolean allGranted) {
-        switch (kind) {
-            case 1:
-               onGrantedAction.invoke();
-               return;
-            default:
-               onGrantedAction.invoke();
-               return;
-        }
+        onGrantedAction.invoke();
     }
 
     @Override
     public void onDismiss() {
-        switch (kind) {
-            case 0:
-                onDeniedAction.invoke();
-                return;
-            case 2:
-                onDeniedAction.invoke();
-                return;
-            default:
-                onDeniedAction.invoke();
-                return;
-        }
+        onDeniedAction.invoke();
     }
 
     @Override
     public void onGranted() {
-        switch (kind) {
-            case 0:
-                onGrantedAction.invoke();
-                return;
-            case 2:
-                onGrantedAction.invoke();
-                return;
-            default:
-                onGrantedAction.invoke();
-                return;
-        }
+        onGrantedAction.invoke();
     }
 
     public final kotlin.jvm.functions.Function0 onGrantedAction;
@@ -93,7 +72,8 @@
     public final kotlin.jvm.functions.Function0 onDeniedAction;
 
     /**
-     * Only onDenied reads it: 0 or 1 picks the microphone flag, and any other value picks the
+     * Only onDenied reads it: KIND_MICROPHONE or KIND_MICROPHONE_REQUEST picks the microphone flag,
+     * and any other value, including KIND_NOTIFICATION and KIND_NOTIFICATION_REQUEST, picks the
      * notification flag.
      */
     public final int kind;
